The thank-you dialog is created the moment a share result arrives, even if the activity is paused or stopped because the user is still in another app. Several results in a row stack several dialogs on top of each other, and only the newest is dismissed when the activity is destroyed. Please thank the user when they are actually back: at once if the activity is resumed, otherwise on its next resume. There should never be more than one thank-you dialog open, however many results come in. A result still waiting when the activity is destroyed should be dropped.

Today onShareResult does nothing but call showThanksDialog, and showThanksDialog only asks whether activity is null. If it is not null, a MaterialAlertDialogBuilder dialog is built, shown and stored in the dialog field. Neither method looks at the lifecycle state, and neither looks at whether the field already holds a dialog that is still open.

The first consequence is timing. A share normally takes the user out of the activity, so the broadcast probably arrives while the activity is paused or stopped. The dialog is then attached to a window that the user is not looking at. They find it already sitting there when they return, instead of being thanked as they come back.

The second consequence is worse, because the field holds one reference while any number of dialogs can be open. Suppose the activity is paused and two results arrive before the user returns. Under the present lines show() runs twice, so two identical dialogs are stacked and the field refers to the second one only. The user has to confirm twice. If the activity is destroyed instead, onDestroy dismisses the second dialog and the first stays attached to the destroyed activity's window, which is exactly what the comment in onDestroy says must not happen.

I want onShareResult to decide between two cases. If activity.lifecycle.currentState is at least RESUMED, the dialog is shown straight away, as it is now. Otherwise a boolean, isThanksPending, records that thanks are owed, and a handler for ON_RESUME pays the debt. The class already receives ON_DESTROY through an @OnLifecycleEvent method, so a second annotated method fits the existing observer and needs no new import. With the same two results during a pause, isThanksPending becomes true and then stays true, and the next resume clears it and opens a single dialog. If the activity is destroyed first, no window has been created at all.

A boolean is enough; a counter or a queue would only matter if each result carried something different to say, and the message is always ResourceIds.shareResultMessage. I also considered dismissing the old dialog and showing a fresh one for each result. That keeps the reference correct, but it makes the dialog flicker under the user's finger and still opens it behind another app. Treating STARTED as good enough would be another option, but a paused activity can still be partly covered, for instance by a share sheet, so RESUMED is the state that matches the user being back.

Deferring alone does not cover a result that arrives while the activity is resumed and a dialog is already open. Today that gives a second dialog on top and loses the first reference. So showThanksDialog returns early when dialog?.isShowing is true, and the open dialog stands for both results. I rely on isShowing and not on a dismiss listener that sets the field to null, because dismiss listeners are delivered through a message. Such a message could arrive after a newer dialog has been stored and would wipe out the wrong reference. The early return also covers a dialog that stayed open through a pause: a result that arrives during that pause sets the flag, and the resume clears it without opening another dialog.

Destruction needs care in two directions. A late result must still be ignored, so the null check on activity moves to onShareResult, where it runs before the flag can be set. A result that is already waiting must not outlive its activity, so onDestroy sets isThanksPending to false. Without that, a helper that was registered again with a new activity could thank the user there for an old share. This also means that a waiting result is lost if the activity is recreated before it resumes. That is no step back, since onDestroy already dismisses the dialog in that situation, and carrying the result over would need saved state, which is a separate decision.

For callers the surface stays compatible. ShareResultReceiver calls onShareResult() without arguments, and the pairing screens construct ShareResultHelper() the same way; both keep working. showThanksDialog is private, so giving it the activity as a parameter affects nobody else and saves it a second null check. The header comment says that onShareResult shows the dialog, which will no longer always be true, so it has to describe the waiting and the single dialog.

A test should move the activity through its states around calls to onShareResult. One result while resumed opens a dialog immediately, and a second result before it is confirmed opens no other. Two results while paused open nothing until the resume, and then exactly one dialog; after it is confirmed, another pause and resume opens none. A result followed by destruction opens nothing, and neither does a result that arrives after destruction. It is also worth checking that a new share after the dialog has been confirmed opens a dialog again, because that pins down the isShowing condition.

@@ -1,9 +1,11 @@
 /*
  * Shows a thank-you dialog after the user completes a share from the activity given to register.
  * register observes that activity's lifecycle and registers ShareResultReceiver for the share
- * action broadcast. The receiver calls onShareResult, which shows the dialog. On destroy the
- * receiver is unregistered, the observer removed and the activity and dialog released, so later
- * results are ignored.
+ * action broadcast. The receiver calls onShareResult, which shows the dialog at once if the
+ * activity is resumed and otherwise keeps the result waiting for the next resume. All results that
+ * arrive before that resume share one dialog, and a result that arrives while a dialog is still
+ * open adds no second one. On destroy the receiver is unregistered, the observer removed, the
+ * activity and dialog released and a waiting result dropped, so later results are ignored.
  */
 package com.evlaria.babymonitor3g.heplers
 
@@ -25,9 +27,16 @@
     private val receiver = ShareResultReceiver(this)
     private var dialog: AlertDialog? = null
 
-    private fun showThanksDialog() {
-        // The activity is null after destroy, so a late broadcast shows nothing.
-        val activity = activity ?: return
+    // True while at least one result has arrived outside the resumed state and the user has not
+    // come back to the activity since.
+    private var isThanksPending = false
+
+    private fun showThanksDialog(activity: AppCompatActivity) {
+        // An open dialog already thanks the user. A second one would be stacked on top of it and
+        // take its place in the field, so onDestroy could no longer dismiss the first.
+        if (dialog?.isShowing == true) {
+            return
+        }
         dialog = MaterialAlertDialogBuilder(activity, ThemeIds.themeDialogFrame)
             .setMessage(ResourceIds.shareResultMessage)
             .setPositiveButton(ResourceIds.dialogConfirm, null)
@@ -64,16 +73,35 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        // The user is back, so thank them once for everything shared in the meantime.
+        if (!isThanksPending) {
+            return
+        }
+        isThanksPending = false
+        activity?.let { showThanksDialog(it) }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         releaseReceiver()
         // Dismissed so no dialog stays attached to the destroyed activity's window.
         dialog?.dismiss()
         dialog = null
+        // A waiting result belongs to the destroyed activity and must not show up in another one.
+        isThanksPending = false
     }
 
     fun onShareResult() {
-        showThanksDialog()
+        // The activity is null after destroy, so a late broadcast shows nothing.
+        val activity = activity ?: return
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showThanksDialog(activity)
+        } else {
+            // The user is probably still in the app they shared to; onResume shows the dialog.
+            isThanksPending = true
+        }
     }
 
     companion object {
